The crash report test leaves two gaps. It never checks that a chained throwable whose outer trace and cause both lie outside the package goes unreported. It also never checks that a wrapped crash's reported trace includes the cause that made it reportable. If the builder unexpectedly returns null, the test stops with a bare NullPointerException instead of a clear assertion failure. It should check both cases and fail plainly.

The test sends the battery broadcast, names the network type and builds a `CrashReportBuilder`. It then checks four throwables. The first, `appCrash`, has a single frame `Foo.run` outside the package and no cause, and is expected to give null. The second is an `IllegalStateException` created in the test and is expected to give a full `ReportParams`. The third, `caused`, has an outer trace copied from `appCrash` and a `NullPointerException` cause created here, and is expected to be reported because of that cause.

That third case implies the builder follows the cause chain when it decides whether a crash belongs to the package. The test only covers the direction where following the chain turns a crash into a report. It never covers a chain where no level touches the package. A builder that treated any throwable with a cause as reportable would pass today's test. Such a builder would then report crashes from the host app whenever they are wrapped. The opposite gap is the trace. For `caused`, the test checks only the key, host and referer. The outer frames alone could end up in `__STACK_TRACE`, and the report would then show nothing of the package even though the package's frames were the reason to send it.

So I add a foreign chain: a `NullPointerException` cause and a `RuntimeException` wrapper, both given `appCrash`'s stack trace. Its expected result is null. Today the test takes no position on it. After the change it must give null even though it has a cause, and even though the cause is a null-pointer error. For `caused`, I require that the reported trace names the foreign class, this test class and `NullPointerException`. That means both the outer frames and the cause appear. The foreign class name comes from `appCrash.getStackTrace()[0].getClassName()`, so the test does not repeat the literal. The trace is probably printed the usual way, with the cause appended below the outer frames. I check only that each part is present, not the format.

The test also dereferences `params` straight after each `createCrashData` call that should succeed. The bare `NullPointerException` case chains `.get` onto the call directly. If one of these returned null, the failure would be a NullPointerException inside the test, which reads like a crash rather than a broken expectation. I add `assertNotNull` after each expected report and split the last call so the null check comes before `.get`. This keeps the existing `assertEquals` on `AND_JAVA_NULL_POINTER_ACCESS` unchanged.

No existing check is dropped or loosened. The earlier `assertNull` on `appCrash`, the field checks on the `IllegalStateException` report and the referer checks all stay as they are. The new foreign chain runs before `setReferer`, like `appCrash`, so the referer state seen by the later assertions does not change.

@@ -46,8 +46,17 @@
         appCrash.setStackTrace(new StackTraceElement[] {new StackTraceElement("kr.co.pelsanex.Foo", "run", "Foo.java", 1)});
         assertNull(builder.createCrashData(appCrash));
 
+        // A chain that stays outside the package at every level is not reported either, even though
+        // it has a cause and that cause is a null-pointer error.
+        NullPointerException foreignCause = new NullPointerException();
+        foreignCause.setStackTrace(appCrash.getStackTrace());
+        RuntimeException foreignChain = new RuntimeException("app wrapper", foreignCause);
+        foreignChain.setStackTrace(appCrash.getStackTrace());
+        assertNull(builder.createCrashData(foreignChain));
+
         // Created here, in com.kakao.adfit, so its trace names the package.
         ReportParams params = builder.createCrashData(new IllegalStateException("adfit"));
+        assertNotNull(params);
         assertEquals("AND_JAVA_GENERAL_ERROR", params.get(ReportKey.KEY));
         assertTrue(params.get(ReportKey.__STACK_TRACE).contains("CrashReportBuilderTest"));
         // No referer has been set yet, so there is no HOST key.
@@ -68,9 +77,17 @@
         // general. A bare NullPointerException below gets the null-pointer key.
         caused.setStackTrace(appCrash.getStackTrace());
         params = builder.createCrashData(caused);
+        assertNotNull(params);
         assertEquals("AND_JAVA_GENERAL_ERROR", params.get(ReportKey.KEY));
+        // The reported trace carries both the outer frames and the cause that made it reportable.
+        String foreignClass = appCrash.getStackTrace()[0].getClassName();
+        assertTrue(params.get(ReportKey.__STACK_TRACE).contains(foreignClass));
+        assertTrue(params.get(ReportKey.__STACK_TRACE).contains("CrashReportBuilderTest"));
+        assertTrue(params.get(ReportKey.__STACK_TRACE).contains("NullPointerException"));
         assertEquals("ad.example.com", params.get(ReportKey.HOST));
         assertEquals("https://ad.example.com/page", params.get(ReportKey.REFERER));
-        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", builder.createCrashData(new NullPointerException()).get(ReportKey.KEY));
+        params = builder.createCrashData(new NullPointerException());
+        assertNotNull(params);
+        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", params.get(ReportKey.KEY));
     }
 }
